The my-center tests repeat the same setup steps test after test. Several of them log in a seeded user with the full id, name and password triple and then build my center. Several click a view on my center and then wait for the screen it opens. Three refresh my center and wait for a balance value. The withdrawal test also plays out the card pick and each typed amount step by step inline. The tests should read as the scenario they check, with the setup said once. Every assertion, toast and value they wait for must stay the same.

Each scenario in this class starts the same way. Nearly every test opens with `login("1", "张三", "111111")` or `login("3", "王五", "333333")` and follows it directly with `MyCenterMainActivity c = center();`. That pair appears four times for the first user and three times for the third. The credential triple is spelled out at every site, so a change to the seeded data means touching every test. A typo in one copy would quietly log in as nobody, and the test would fail for a reason unrelated to what it checks.

The second repeated shape is a click on my center followed at once by `next(c, SomeActivity.class)`. The tree list uses it with textView9, the user info screen with relativeLayout1, the recharge helper with button3 and the withdrawal test with button2. The pair always goes together: the click starts the activity and `next` picks it up. Writing the two halves separately gives a place to slip in between them. One step that opens a screen from a view id says the same thing more directly.

The third repeated shape is the balance check: `untilText(refreshed(), R.id.textView3, ...)`. It closes the unpaid recharge and the paid recharge tests, and comes just before the final account check in the withdrawal test. What it means is "my center, brought back to the front, shows this balance". refreshed() already hides the mechanics of clearing textView3 and cycling pause and resume. The pairing with textView3 is the part that still repeats. A helper that takes only the expected coin value makes these lines read as what they assert.

For the users I prefer two small helpers, one per seeded user, each logging in and returning the loaded my center. I considered constants for the triples passed through a single helper. That keeps the literals in one place but still leaves login-then-center at every site, which is the duplication that matters. I name the helpers by user id rather than by the seeded names. The ids are what the server and the sharing test key on. Two tests keep their inline `login` calls: the logout test must build the tab bar between logging in and building my center, and the account-buttons test stops the server first and builds my center without waiting. Forcing them through the helper would change what they test.

The helper that opens a screen needs to be generic over the target activity. I bind its type parameter to `android.app.Activity`, which needs a new import. That should match whatever `next` in AppTest accepts, since every class passed to it so far is an activity. It is probably declared with the same or a looser bound, but that still has to be checked when the file compiles. The helper clicks the given id on the given my center and returns `next(c, type)`. It introduces no wait or ordering that the inline pair did not have.

The withdrawal test has the largest inline passage, the hand-played card pick. It clicks relativeLayout1, takes the started-for-result intent, builds MyCardListActivity from it, taps the first row, asserts the result code 101 and feeds the result back into TXActivity. That is one unit of meaning, so it becomes its own helper, and its explanatory comment moves along with it. The `assertEquals(101, ...)` check stays inside the helper, so the test still pins the result code. The amounts 150 and 60 each go through type, click button1, wait for a toast. A small withdraw helper taking the amount and the expected toast makes the two attempts line up visibly against each other. The comment about 150 being refused and 60 leaving 40 stays true.

The earlier click on button1 with no card chosen and then with no amount typed does not fit that helper. The "no amount" case types nothing, and routing it through an empty amount would add a `type` call the test never made. Those two steps stay as they are.

The recharge helper keeps its name and its return value. Only its first two lines collapse into the open-screen helper. The unpaid recharge test no longer needs a local for my center, because recharge does not return it and the balance check reads the `center` field through refreshed(). The paid test still needs `c` only to pass to recharge. It still sets `PayService.paid = true` after my center has loaded and before the recharge starts, the same order as now. I keep `c` there so that the comment about making the pay succeed still sits right before the assignment it describes.

In the rename test, `c` is still reassigned from refreshed() before the name and avatar checks, so it stays a local. Only the first four lines of setup change. The tree-list and withdrawal tests never read `c` after opening the next screen, so the helper call can take the loaded my center inline.

Walking two cases through confirms nothing changes in behaviour. For the unpaid recharge, the present code logs in user 3, waits for mBean and the watering text, clicks button3, takes SDCZActivity, clicks button4, waits for the "请选择充值金额" toast, picks moneyBtn4, confirms and waits for "支付未完成". Then it clears textView3, pauses and resumes, and waits for "100". The new code runs the same calls in the same order: the user-3 helper does login and center, open does click and next, and the balance helper does refreshed() and untilText on textView3 with "100". For the withdrawal, the first attempt types "150" into editText1, clicks button1 and waits for "账户余额不足". The second types "60" and waits for "提现申请已提交，24小时内到账", then the balance must reach "40". The helper performs exactly those three calls per amount with those values.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays, including the result-code check now inside the card-pick helper. Every toast and text the tests wait for is the same string at the same point in the sequence. The comment that describes the card pick moves next to the helper that now carries that work, so it does not end up describing lines that no longer sit beneath it. The header comment still names center() and refreshed() correctly, and both keep their behaviour.

A test for this would be the suite itself. Each scenario should pass or fail exactly as it does now. A quick way to see that the helpers carry the right users is that the user-1 tests still expect "张三—LV1" and the referral link ending in userId=1. The user-3 tests still start from a balance of 100.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,10 +59,32 @@
 		return center.get();
 	}
 
+	/** Logs the first seeded user in and returns my center once it has loaded. */
+	private MyCenterMainActivity centerOfUser1() {
+		login("1", "张三", "111111");
+		return center();
+	}
+
+	/** Logs the third seeded user in, whose balance starts at 100, and returns my center once loaded. */
+	private MyCenterMainActivity centerOfUser3() {
+		login("3", "王五", "333333");
+		return center();
+	}
+
+	/** Clicks id on my center and returns the activity of the given type that the click starts. */
+	private <T extends Activity> T open(MyCenterMainActivity c, int id, Class<T> type) {
+		click(c, id);
+		return next(c, type);
+	}
+
+	/** Waits for my center, brought back to the front, to show coin as its balance. */
+	private void untilBalance(String coin) {
+		untilText(refreshed(), R.id.textView3, coin);
+	}
+
 	@Test
 	public void summaryShowsBalanceBonusLevelAndWaterings() throws Exception {
-		login("1", "张三", "111111");
-		MyCenterMainActivity c = center();
+		MyCenterMainActivity c = centerOfUser1();
 		// Whole days since the seeded purchase time, counted as the server counts them; with 3
 		// days, textView5 must read 27.
 		long days = (System.currentTimeMillis()
@@ -79,10 +102,7 @@
 
 	@Test
 	public void treeListWatersUntilNoneIsLeft() {
-		login("1", "张三", "111111");
-		MyCenterMainActivity c = center();
-		click(c, R.id.textView9);
-		TreeListActivity trees = next(c, TreeListActivity.class);
+		TreeListActivity trees = open(centerOfUser1(), R.id.textView9, TreeListActivity.class);
 		AdapterView<?> list = loaded(trees, R.id.listView1);
 		assertEquals("幸福树(母产品)", text(row(list, 0), R.id.textView1));
 		// Each tap on the first row's icon uses one of three daily waterings, so the label reads
@@ -109,10 +129,8 @@
 
 	@Test
 	public void renameAndAvatarAreShownBackInMyCenter() {
-		login("1", "张三", "111111");
-		MyCenterMainActivity c = center();
-		click(c, R.id.relativeLayout1);
-		UserInfoActivity info = next(c, UserInfoActivity.class);
+		MyCenterMainActivity c = centerOfUser1();
+		UserInfoActivity info = open(c, R.id.relativeLayout1, UserInfoActivity.class);
 		click(info, R.id.selectimg);
 		// Choosing pz asks for the camera; the test answers that request itself, with result -1
 		// (RESULT_OK) and an 8x8 bitmap under data.
@@ -145,8 +163,7 @@
 
 	@Test
 	public void shareBoardHandsTheLinkToAndroidsShare() {
-		login("1", "张三", "111111");
-		MyCenterMainActivity c = center();
+		MyCenterMainActivity c = centerOfUser1();
 		GridView menu = (GridView) c.findViewById(R.id.myGridView1);
 		row(menu, 6).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -164,8 +181,7 @@
 	}
 
 	private SDCZActivity recharge(MyCenterMainActivity c) {
-		click(c, R.id.button3);
-		SDCZActivity pay = next(c, SDCZActivity.class);
+		SDCZActivity pay = open(c, R.id.button3, SDCZActivity.class);
 		click(pay, R.id.button4);
 		untilToast("请选择充值金额");
 		click(pay, R.id.moneyBtn4); // 100
@@ -175,52 +191,55 @@
 
 	@Test
 	public void unpaidRechargeAddsNoCoin() {
-		login("3", "王五", "333333");
-		MyCenterMainActivity c = center();
-		recharge(c);
+		recharge(centerOfUser3());
 		untilToast("支付未完成");
-		untilText(refreshed(), R.id.textView3, "100");
+		untilBalance("100");
 	}
 
 	@Test
 	public void paidRechargeShowsInMyCenter() {
-		login("3", "王五", "333333");
-		MyCenterMainActivity c = center();
+		MyCenterMainActivity c = centerOfUser3();
 		// Makes PayService.pay report success, so the 100 is credited and 王五's 100 becomes 200.
 		PayService.paid = true;
 		SDCZActivity pay = recharge(c);
 		untilToast("充值成功");
 		assertTrue(pay.isFinishing());
-		untilText(refreshed(), R.id.textView3, "200");
-	}
-
-	@Test
-	public void withdrawToAChosenCard() throws Exception {
-		login("3", "王五", "333333");
-		MyCenterMainActivity c = center();
-		click(c, R.id.button2);
-		TXActivity tx = next(c, TXActivity.class);
-		click(tx, R.id.button1);
-		untilToast("请选择提现账户");
+		untilBalance("200");
+	}
+
+	/**
+	 * Chooses the first card for tx by hand: MyCardListActivity is built from the pick intent that
+	 * relativeLayout1 starts and its first row is tapped. Its result code 101 and intent are then
+	 * handed back to TXActivity.
+	 */
+	private void pickFirstCard(TXActivity tx) {
 		click(tx, R.id.relativeLayout1);
-		// The card pick is played out by hand: MyCardListActivity is built from the pick intent
-		// and its first row is tapped. Its result code 101 and intent are then handed back to
-		// TXActivity.
 		Intent pick = shadowOf(tx).getNextStartedActivityForResult().intent;
 		MyCardListActivity cards = Robolectric.buildActivity(MyCardListActivity.class, pick).setup().get();
 		tap(row(loaded(cards, R.id.listView1), 0));
 		assertEquals(101, shadowOf(cards).getResultCode());
 		shadowOf(tx).receiveResult(pick, 101, shadowOf(cards).getResultIntent());
+	}
+
+	/** Types amount into the withdrawal screen, submits it and waits for toast. */
+	private void withdraw(TXActivity tx, String amount, String toast) {
+		type(tx, R.id.editText1, amount);
+		click(tx, R.id.button1);
+		untilToast(toast);
+	}
+
+	@Test
+	public void withdrawToAChosenCard() throws Exception {
+		TXActivity tx = open(centerOfUser3(), R.id.button2, TXActivity.class);
+		click(tx, R.id.button1);
+		untilToast("请选择提现账户");
+		pickFirstCard(tx);
 		click(tx, R.id.button1);
 		untilToast("请输入提现金额");
 		// 150 is above 王五's 100 and is refused; 60 then goes through, leaving 40.
-		type(tx, R.id.editText1, "150");
-		click(tx, R.id.button1);
-		untilToast("账户余额不足");
-		type(tx, R.id.editText1, "60");
-		click(tx, R.id.button1);
-		untilToast("提现申请已提交，24小时内到账");
-		untilText(refreshed(), R.id.textView3, "40");
+		withdraw(tx, "150", "账户余额不足");
+		withdraw(tx, "60", "提现申请已提交，24小时内到账");
+		untilBalance("40");
 		// The new withdrawal is the second record, after the earlier 50, and still shows as
 		// pending.
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
